Several parameters in the entrust detail contract say something different from what the presenter receives. The two strings of the cancel call are presented as a push log id and a reason, while the presenter treats them as a reason's tag and content. The flags on the IP call choice and on the IM handling are misnamed in the same way. The compiler cannot catch a wrong string or boolean, so a caller who trusts the contract can send a wrong value or ask for unread-message work it does not need. Make the contract state the real meanings, with signatures otherwise unchanged.

This contract holds only declarations, so there is no loop or allocation here to make faster. What it does control is what callers believe they are asking for. Where that belief is wrong, the cost shows up elsewhere, either as a wrong value or as work nobody wanted. So the useful thing to do here is to make the entry points say what they really take.

The clearest case is cancelOrder. Its parameters are showPushLogId and cancelReason, and the comment above it repeats that the push log id and the reason are passed as strings. The presenter that implements it declares the same two positions as reasonsTag and reasonsContent. The View side of this contract already agrees with the presenter: showCancelPushLogDialog takes a PushLogDialogModel followed by reasonsTag and reasonsContent. The interface method is the odd one out, and its comment reinforces the mistake.

Take a caller that writes cancelOrder("1024", "Plans changed"), meaning 1024 as a push log id. Under the present declaration that looks right and compiles, yet the presenter receives "1024" as reasonsTag. With the corrected declaration the first argument is plainly a tag, so the same caller would write something like cancelOrder("3", "Plans changed"), and "3" arrives as reasonsTag, as intended. The runtime path is identical in both cases; what differs is whether the author is led to the right value.

The flag of dealIm is the one closest to a cost question. The contract calls it isNewMessage, which reads as a report that something has arrived. The presenter calls it isGetUnReadMessage, which reads as a request, and it passes true itself in one place. Someone reacting to an incoming message would pass true under the present name simply because a message is new, and would probably trigger an unread lookup they had no use for. Under the new name, dealIm(false) is the obvious choice when the unread messages are not needed. I infer the lookup from the name, so the method body should be checked before this is merged.

onClickIpCallChoose has the same kind of mismatch: isFreeCall in the contract, isAlldayCall in the presenter. Free and all-day are different claims about a call, and the comment on Presenter repeats the free one. I follow the presenter, since it is the side that acts on the value. The places that pass this flag still have to be checked, because one of them may compute it from a price. That would be a separate fault, and the corrected name would make it easier to spot.

I considered replacing the loose strings with a small reason type, or the booleans with constants, so that the compiler could enforce the distinction. Either would alter method signatures and break the presenter and every caller, which is far too much for a naming fault. Renaming the presenter's parameters to match the contract would be the wrong direction, because it would spread the misleading names. Keeping the types and order and correcting only names and comments is the smallest step that removes the trap.

Parameter names in a Java interface are not part of what an implementation must match, so existing overrides and positional calls compile and behave as before. A Kotlin caller would be no exception, since Kotlin does not allow named arguments when calling Java methods. The comments need to move together with the names, otherwise the Presenter comment would still speak of a free call and the cancelOrder comment of a push log id. I also want the dialog method and cancelOrder to point at each other, since the reason pair has the same order in both.

There is no new behaviour for a unit test to pin down in this contract. A compile of the module confirms that the overrides still match, and a Javadoc run confirms that the documentation links resolve. If a presenter test is written later, the useful one calls cancelOrder with two distinct strings and checks that the first is used as the tag and the second as the content.

@@ -86,6 +86,10 @@
 
         void showIpPositionDialog(String city, String phone);
 
+        /**
+         * The reason is passed as a tag followed by its content, the same pair in the same order
+         * as {@link Presenter#cancelOrder(String, String)} takes.
+         */
         void showCancelPushLogDialog(PushLogDialogModel pushLogDialogModel, String reasonsTag, String reasonsContent);
 
         /**
@@ -121,7 +125,9 @@
 
     /**
      * Several call entry points take the selected PhoneInfosModel, one method per call option.
-     * onClickIpCallChoose also carries whether the call is free.
+     * onClickIpCallChoose also carries whether the call is an all-day one.
+     * Some methods take plain strings or booleans that the compiler cannot tell apart, so their
+     * parameter names state what the presenter does with each value.
      */
     interface Presenter extends IPresenter<View> {
         void queryBuyHfb();
@@ -134,7 +140,11 @@
 
         void onClickCallChoose(PhoneInfosModel selectedPhoneItem);
 
-        void onClickIpCallChoose(PhoneInfosModel phoneInfo, boolean isFreeCall);
+        /**
+         * @param phoneInfo    the phone entry that was selected
+         * @param isAlldayCall whether the selected entry is an all-day call
+         */
+        void onClickIpCallChoose(PhoneInfosModel phoneInfo, boolean isAlldayCall);
 
         /**
          * Takes no arguments, unlike the View method of the same name, which receives the list of
@@ -147,15 +157,26 @@
         void refreshEntrustInfo();
 
         /**
-         * Both the push log id and the reason are passed as strings.
+         * Takes the reason for cancelling, not the id of the push log. Both arguments are strings,
+         * so a push log id passed by mistake still compiles.
+         *
+         * @param reasonsTag     tag of the chosen reason
+         * @param reasonsContent content of the chosen reason
+         * @see View#showCancelPushLogDialog(PushLogDialogModel, String, String)
          */
-        void cancelOrder(String showPushLogId, String cancelReason);
+        void cancelOrder(String reasonsTag, String reasonsContent);
 
         void onSelectedItem(IconMenuModel iconMenu);
 
         void startIpCall();
 
-        void dealIm(boolean isNewMessage);
+        /**
+         * The flag is a request, not a report that a new message has arrived. Pass true only when
+         * the unread messages are needed, so that no needless work is asked for.
+         *
+         * @param isGetUnReadMessage whether the unread messages should be fetched as well
+         */
+        void dealIm(boolean isGetUnReadMessage);
 
         void onClickHideCallChoose(PhoneInfosModel selectedPhoneItem);
 
